The video screen does not hold on to which video it is showing. It reads the shared static title, thumbnail, id and video id every time it needs them. When the user opens another video from the list at the bottom, those values are overwritten. Going back and tapping play then starts the other video. Rotating the screen shows the other video's title and thumbnail, and a list that leaves out the wrong entry. Each screen should keep showing and playing its own video, including after recreation. The way adapters open the screen stays the same.

This activity gets its video through four static fields: videoId, id, imag and Title. Every adapter that opens the screen writes all four and then starts the activity. In onCreate the title text comes from Title, the loop that builds lis skips the entry whose getId() equals id, and Glide loads imag into the thumbnail. The play button and the thumbnail each have their own click listener. Both copy videoId into show.videoid at the moment of the click and start show.

The weakness is that "the moment of the click" can be long after creation. Adapter3 is the adapter behind the list on this very screen, and it also writes video.imag, video.videoId, video.Title and video.id before it opens a new video activity. Take a screen for video A with id 2 and video id "v2". The user taps a row for id 3, video id "v3". The statics now say 3 and "v3", and the second screen opens. When the user presses back, the first screen comes to the front unchanged, but its listeners still read the static videoId. Tapping play sets show.videoid to "v3" and plays B from a page that shows A's title and thumbnail.

Recreation makes it worse. A configuration change such as rotation rebuilds the activity and runs onCreate again. In the example it would then set the title to B's Title, load B's imag, and build lis with every entry except id 3, so A shows up in its own "other videos" list and B is left out. After the process is killed and restored, the statics are back at null and 0. The title is then empty, Glide gets a null model, and no entry is skipped.

The fix is to give each instance its own record of its video and to have all the screen's reads use that record. I'm adding four instance fields: currentVideoId, currentId, currentImage and currentTitle. They are filled once, right after setContentView at the top of onCreate, before the title, the filtering loop or the thumbnail reads anything. After that point nothing on the screen reads the statics. The title, the id comparison in the loop, the Glide load and the play action all read the snapshot.

Filling the snapshot is the job of a small private method, restoreVideo, which takes the savedInstanceState bundle. If the bundle exists and holds our id key, the four values come from the bundle. Otherwise this is a genuinely new screen, and the four values come from the statics that the opening adapter just set. Checking for the key rather than only for a non-null bundle matters: the framework can hand back a bundle that holds only its own view state, and in that case the statics are still the right source. The keys are private constants, so no other file depends on them.

To make the bundle path work, the activity overrides onSaveInstanceState. It calls super first so the framework still saves view and fragment state, then writes the four values under those keys. A recreated screen therefore shows exactly what it showed before, whatever the statics hold by then. It also now survives process death, because the bundle lives through that and the statics do not.

I considered the obvious alternative of re-assigning the statics from the snapshot in onResume, so the shared fields always describe whichever screen is in front. It would fix the play button, but it changes values that other code reads. The adapters and the existing tests rely on the statics holding what the last opened row wrote; one test checks video.id against 5 after a click elsewhere. Writing to them from this screen would quietly move that behaviour. Keeping the statics write-only from the callers' side and reading them exactly once avoids that.

Another option is intent extras. The adapters, however, build the Intent with only the class and set the statics, and the task is explicitly not to change how callers open the screen. Extras would need every adapter to change. The saved-state bundle gives the recreation guarantee with no change outside this class.

The two click listeners were identical apart from the view they were attached to, and both held the bug. Rather than fix it twice, they become one listener that calls a private method, ouvrirVideo, and that listener is set on both imageButton and the thumbnail. The method does the same thing as before: it builds the Intent for show, assigns show.videoid (still a static hand-off, since that is how show expects it) and starts the activity. The only difference is that the value is currentVideoId. The comment explaining the static hand-off moves with the code so it stays next to the line it describes.

The comments that spoke about the statics need care. The one above the title said the title is static and must be set before the activity starts. That is still true for a fresh screen, but the text now comes from the snapshot, so the comment says that. The doc comment on the static fields still says callers must set them before opening the screen, and now adds that a screen copies them once and then ignores them. The comment on the filtering loop keeps its example but refers to currentId. The static field declarations keep their names, types and package-level visibility, because the adapters and the tests assign and read them directly.

Under the new lines the example works out as follows. Screen A is created with statics id 2, videoId "v2", so the snapshot is 2 and "v2". Opening B rewrites the statics to 3 and "v3", but A's snapshot is untouched. Back on A, tapping either the play button or the thumbnail sets show.videoid to "v2". If A is then rotated, onSaveInstanceState has stored 2, "v2", A's image and A's title. restoreVideo finds KEY_ID in the bundle and restores them. The title and thumbnail are A's, and lis holds every entry except id 2, which is exactly what it held on first creation.

Edge cases. If a caller left Title or imag null before opening the screen, the snapshot holds null and the bundle saves and restores null. The screen behaves exactly as it does today for that input: an empty title and Glide given a null model. Only the id key decides which path restoreVideo takes, so a null string never makes it fall back to the statics. Bundle.getString returns null for a key saved as null, which round-trips correctly. Retries through the no-connection image call charger again over the same lis, and lis was already built from currentId, so retries stay consistent. onResume is not touched.

A test should pin down three things. First, open the screen with statics for id 2, then overwrite the statics as Adapter3 would, then tap play, and check that show.videoid is still the first video id. Second, recreate the activity after overwriting the statics, and check that the title text and the filtered list still belong to id 2, not 3. Third, confirm that a freshly opened screen still reads the statics, so existing tests that set video.videoId and video.Title and then launch keep seeing those values on screen.

@@ -32,19 +32,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
+        // Fix which video this screen belongs to before anything reads it. The static fields are
+        // shared by every instance and are overwritten as soon as another video is opened from the
+        // list below, so they are only trusted the first time this screen is created.
+        restoreVideo(savedInstanceState);
+
         final TextView textView = findViewById(R.id.title);
-        // Title is static, so it must be assigned before this activity starts or the text is null.
-        textView.setText(Title);
+        // The title comes from the snapshot. For a new screen Title must still be assigned before
+        // this activity starts or the text is null; a recreated screen keeps its own title.
+        textView.setText(currentTitle);
 
         linearLayout = findViewById(R.id.linear);
 
         int size = MainActivity.l1.size();
 
-        // Keeps every other video: if l1 holds ids 1, 2 and 3 and id is 2, lis ends up with 1 and
-        // 3.
+        // Keeps every other video: if l1 holds ids 1, 2 and 3 and currentId is 2, lis ends up with
+        // 1 and 3.
         for(int i=0;i<size;i++)
         {
-            if(MainActivity.l1.get(i).getId() != id)
+            if(MainActivity.l1.get(i).getId() != currentId)
             {
                 lis.add(MainActivity.l1.get(i));
             }
@@ -107,33 +113,38 @@
 
 
         final ImageView thumbnail = findViewById(R.id.imagepimg);
-        Glide.with(this).load(imag).into(thumbnail);
-
-
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        Glide.with(this).load(currentImage).into(thumbnail);
+
+
+        // Both the play button and the thumbnail open the player for the video of this screen,
+        // even after another video has been opened from the list and the user came back.
+        View.OnClickListener lecture = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),show.class);
-                // The id travels through a static field on show rather than an intent extra, so it
-                // is assigned before startActivity.
-                show.videoid = videoId;
-                startActivity(intent);
-            }
-        });
-        thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),show.class);
-                show.videoid = videoId;
-                startActivity(intent);
-            }
-        });
+                ouvrirVideo();
+            }
+        };
+        imageButton.setOnClickListener(lecture);
+        thumbnail.setOnClickListener(lecture);
 
     }
     ImageButton imageButton;
     ImageView imageView;
     LinearLayout linearLayout;
     ArrayList<compo> lis = new ArrayList<>();
+
+    // Keys under which the video shown here is kept when the screen is recreated.
+    private static final String KEY_VIDEO_ID = "video_videoId";
+    private static final String KEY_ID = "video_id";
+    private static final String KEY_IMAGE = "video_imag";
+    private static final String KEY_TITLE = "video_title";
+
+    // Snapshot of the video this screen shows, taken once in onCreate. Everything on the screen
+    // reads these instead of the shared static fields.
+    String currentVideoId;
+    int currentId;
+    String currentImage;
+    String currentTitle;
     /**
      * Binds a new Adapter3 over lis with a vertical LinearLayoutManager, then clears the adapter's
      * showshimmer flag one second later.
@@ -157,6 +168,19 @@
             }
         },1000);
     }
+
+    /**
+     * Opens the player for the video shown on this screen. It passes the snapshot rather than the
+     * static videoId, which may already belong to a video opened later from the list.
+     */
+    private void ouvrirVideo()
+    {
+        Intent intent = new Intent(getApplicationContext(),show.class);
+        // The id travels through a static field on show rather than an intent extra, so it
+        // is assigned before startActivity.
+        show.videoid = currentVideoId;
+        startActivity(intent);
+    }
     @Override
     public void onResume()
     {
@@ -166,16 +190,51 @@
         new Task(this).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot so a recreated screen shows the same video even if the static fields
+        // now describe another one, or were lost with the process.
+        outState.putString(KEY_VIDEO_ID, currentVideoId);
+        outState.putInt(KEY_ID, currentId);
+        outState.putString(KEY_IMAGE, currentImage);
+        outState.putString(KEY_TITLE, currentTitle);
+    }
+
 
 
     /**
      * These are shared by all instances, and the caller must set them before opening this
-     * activity.
+     * activity. A new screen copies them once when it is created; after that they may describe
+     * another video, so the screen only reads its own snapshot.
      */
     static String videoId;
     static int id;
     static String imag;
     static String Title;
+
+    /**
+     * Fills the snapshot of the video shown here. A recreated screen takes it back from the state
+     * it saved, a new one copies the static fields set by the adapter that opened it.
+     */
+    private void restoreVideo(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ID))
+        {
+            currentVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            currentId = savedInstanceState.getInt(KEY_ID);
+            currentImage = savedInstanceState.getString(KEY_IMAGE);
+            currentTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        else
+        {
+            currentVideoId = videoId;
+            currentId = id;
+            currentImage = imag;
+            currentTitle = Title;
+        }
+    }
 
     /**
      * Takes a View so a layout onClick can call it; it shares a Play Store link built from this
